The goods entries of the shop tab expose prices only as raw doubles. Screens that show them print what the double gives, so a price of 12 appears as "12.0" rather than with two decimals. Any sum or difference a screen works out inherits binary rounding, as in 0.1 + 0.2 giving 0.30000000000000004. The shop goods should offer exact two-decimal amounts and their display text. They should also give the saving against the market price and an exact total for the goods in a reply. The existing double getters must keep returning what they do today.

The shop reply bean is mostly plain storage. Each `SpecialGoodBean` carries `selling_price`, `market_price` and `discount_price` as `double`, and hands them out unchanged through `getSelling_price`, `getMarket_price` and `getDiscount_price`. The field comment says so outright: the values are doubles, decimals may not be exact, and 0.1 + 0.2 gives 0.30000000000000004. That comment admits a problem and leaves every caller to deal with it alone.

I know of at least one caller that pays for this today. The recycler adapter for the shop puts `String.valueOf(...getSelling_price())` and `String.valueOf(...getMarket_price())` straight into text views. For a selling price of 12 that prints "12.0", and for 9.9 it prints "9.9". Neither has the two decimal places a price normally shows. Each place that wants a proper price string, a saving badge or a total has to redo the conversion, and each is free to do it a little differently.

The cause is that the bean keeps the wire type and offers nothing above it. Gson fills the fields from the reply, so I cannot change their types without touching how the reply is read, and the double getters are part of what callers rely on. The fix has to sit alongside them. Exact amount accessors and text accessors can derive from the stored doubles, and the doubles stay exactly where they are.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, so 0.1 stays 0.1 and 19.995 stays 19.995. I then set the scale to two places with `RoundingMode.HALF_UP`, the rounding people expect on a price tag. So 19.995 becomes 20.00, 12.0 becomes 12.00 and 9.9 becomes 9.90. The scale lives in one private static constant next to one private static helper on the outer class. The nested classes can reach both, and Gson skips static fields, so the parsed shape of the reply does not change.

One edge case needs a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A strict JSON reply cannot carry them, but a lenient reader can. A price getter that throws would take a whole list screen down, so the helper maps those to zero at scale two. Absent prices are already 0.0 because the fields are primitives, and they come out as 0.00.

On each goods entry I add three amount accessors, one per price, each returning a `BigDecimal` at scale two. Next to them go three text accessors that return `toPlainString()` of those amounts. `toPlainString` is deliberate: `toString` can switch to exponent notation for some scales, and a price label must never show "1E+2". I name the new accessors in camel case rather than copying the underscore style of the field getters. That way they cannot be confused with the JSON-backed getters, and they read as derived values.

The saving is market price minus selling price. It is the figure a "you save" label or a struck-through old price would need. I clamp it to zero when the market price is not above the selling price, so a reply with a missing market price, 0.0, never shows a negative saving. A small boolean tells whether the selling price is really below the market price, so a screen can decide whether to show the old price at all. I leave `discount_price` out of these derived figures. Nothing in the bean says how it relates to the other two prices, and guessing would build a meaning into the model that the server never promised. It only gets its exact amount and text like the others.

On `DataBean` I add an exact sum of the selling prices in `specialGood`. It adds the scaled amounts, so three goods at 0.1, 0.2 and 0.3 total 0.60, where adding the doubles gives 0.6000000000000001. The list field is documented as null when absent, so the sum returns 0.00 for a null or empty list, and it skips null entries, which a lenient parse can leave in a list. I document that the sum covers only the goods in this reply and not `totalSize`. The existing comment on `totalSize` already warns that nothing ties it to the list size, and a paged list should not be mistaken for the whole catalogue.

Comments have to follow. The field comment on the prices still rightly says the doubles are inexact, and I extend it to point at the exact accessors. The `SpecialGoodBean` class comment gains a sentence about the derived amounts and the saving. The note at the head of the file, which already compares this bean with `MallBean`, now says these amounts exist here, so nobody assumes the mall goods have them too.

Everything callers use today behaves as before. `getSelling_price`, `getMarket_price` and `getDiscount_price` keep returning the raw doubles, so the adapter's `String.valueOf` calls still print "12.0" until someone moves them to the text accessors. `getSpecialGood`, `getTotalSize`, `setMemberID` and the advert getters are untouched. The fragment that copies `getSpecialGood()` into its own list gets the same entries in the same order, and the new methods add no state to the objects.

I considered a formatting call such as `String.format("%.2f", price)`. It depends on the default locale's decimal separator. It also gives no exact amount to sum or subtract. `BigDecimal` covers display and arithmetic with one conversion, and it needs only `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

A test should pin several cases. A selling price of 12.0 gives the text "12.00". 9.9 gives "9.90". 19.995 gives "20.00". NaN gives an amount of 0.00 without throwing. A market price of 30 against a selling price of 25.5 gives a saving of 4.50 and reports a reduction. A market price of 0 against a selling price of 10 gives a saving of 0.00 and no reduction. On the data level, a list of 0.1, 0.2 and 0.3 sums to 0.60. A null list and a list holding a null entry both sum without failing, and every returned amount has a scale of exactly two.

@@ -1,10 +1,13 @@
 /*
  * Holds the goods reply of the shop tab: a goods list, adverts and a total inside data. The goods
  * entries have the same fields as MallBean's, but they are separate types, so the two are not
- * interchangeable. Unlike in MallBean, memberID has both a getter and a setter.
+ * interchangeable. Unlike in MallBean, memberID has both a getter and a setter, and the goods here
+ * offer exact two-decimal price amounts, their display text and the saving against the market price.
  */
 package cn.midelor.hmcinema.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
     }
 
     /**
+     * Number of decimal places of every exact price amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Converts a price as parsed into an exact amount with PRICE_SCALE decimals, rounding half up.
+     * The double goes through its shortest decimal form, so 0.1 stays 0.1 before scaling. NaN and
+     * infinities give zero instead of failing.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * totalSize is the number of goods on the server; memberID is replaced by the logged-in
      * member id after parsing.
      */
@@ -62,7 +82,27 @@
         }
 
         /**
-         * goods_picture is the text of a JSON array of {"url": file path}.
+         * Exact sum of the selling prices of the goods in specialGood, with two decimals; zero when
+         * the list is null or empty, and null entries are skipped. It covers only the goods of this
+         * reply, not totalSize.
+         */
+        public BigDecimal getSellingPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (specialGood == null) {
+                return sum;
+            }
+            for (SpecialGoodBean good : specialGood) {
+                if (good != null) {
+                    sum = sum.add(good.getSellingPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * goods_picture is the text of a JSON array of {"url": file path}. Besides the raw price
+         * getters, each price is offered as an exact two-decimal amount and as display text, and
+         * the saving is the market price minus the selling price, never below zero.
          */
         public static class SpecialGoodBean {
             private int id;
@@ -74,6 +114,8 @@
             private String goods_name;
             /**
              * Doubles, so decimal values may not be exact: 0.1 + 0.2 gives 0.30000000000000004.
+             * The getters return them as parsed; use the amount and text accessors for exact
+             * values and for display.
              */
             private double selling_price;
             private double market_price;
@@ -101,6 +143,52 @@
 
             public double getDiscount_price() {
                 return discount_price;
+            }
+
+            public BigDecimal getSellingPriceAmount() {
+                return toAmount(selling_price);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(market_price);
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return toAmount(discount_price);
+            }
+
+            /**
+             * Selling price with exactly two decimals, e.g. "12.00" for 12.
+             */
+            public String getSellingPriceText() {
+                return getSellingPriceAmount().toPlainString();
+            }
+
+            public String getMarketPriceText() {
+                return getMarketPriceAmount().toPlainString();
+            }
+
+            public String getDiscountPriceText() {
+                return getDiscountPriceAmount().toPlainString();
+            }
+
+            /**
+             * Market price minus selling price with two decimals; zero when the market price is
+             * not above the selling price, including when it is absent.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal saving = getMarketPriceAmount().subtract(getSellingPriceAmount());
+                if (saving.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return saving;
+            }
+
+            /**
+             * True when the selling price is below the market price.
+             */
+            public boolean isReduced() {
+                return getSavingAmount().signum() > 0;
             }
         }
 
